When the floor-plan render fails, or comes back without a url, the preview screen only hides its loading overlay. The user sees no plan, and pressing save just shows a toast telling them to try later, although the screen has no way to try again. The same failure toast appears if save is pressed while the render is still running, which is wrong.

Tell the user when a render fails and let them run it again for the same room without leaving the screen. Pressing save after a failure should offer the same choice, and pressing it during a render should say that rendering is in progress.

The preview has three situations to deal with: the plan request is running, it has produced a url, or it has ended without one. The present code records only the second of these, through `roomUrl`. The other two both leave `roomUrl` empty, so the save handler cannot tell them apart and answers both with the toast "户型图渲染失败，请稍后再试".

The failure itself passes in silence. `onError` sets `rl_av_load` to `View.GONE` and does nothing else. `onNext` hides the same overlay and then acts only if `t.isOk()` holds, `t.data` is not null and `url` is not null. If any of those three checks fails, nothing follows, so the user sees the overlay disappear with no image loaded and no explanation.

The toast then gives advice that the screen does not support. It asks the user to try again later, but the only call to `getPlan` that I have in front of me is the one at the end of `initData`. Pressing save again merely repeats the toast. The practical way to retry is to leave the preview and open it again, which is a lot to ask after a brief network failure.

Take a concrete case where `room_no` is "A101" and the server answers with an ok result whose `url` is null. At present the overlay goes away, the `?.let` block is skipped and `roomUrl` stays "". Pressing save shows the failure toast, and so does every later press. With the new code the same answer reaches `onPlanFailed`, which hides the overlay and opens a dialog asking "户型图渲染失败，是否重新渲染？". Choosing "重试" sends the request for "A101" again, and if that one returns a url, the image loads and save posts it.

The second case is a press on save while the request is still running. `roomUrl` is "" at that moment, so the present handler claims that rendering has failed when it has not finished. Under the new code `planLoading` is true, so the toast reads "户型图正在渲染，请稍候" and the activity stays open. Whether the overlay lets that tap through depends on the layout, which I still have to check, but the handler should give the right answer in either case.

For the state I add one boolean, `planLoading`, beside `roomUrl`. A three-valued enum would also work, but `roomUrl` already says whether a plan is ready, and a second record of the same fact could drift away from it. With the boolean, a non-empty `roomUrl` means ready, `planLoading` means running, and anything else means that the last request failed. The save handler tests them in exactly that order, so the branch that posts action 10002 is still entered on the same condition as today.

I considered letting the user tap the preview image to reload. That depends on `iv_preview` having a usable size while it holds no image, and it also needs some hint that a tap does anything. Retrying automatically inside the Rx chain is another option, but it would keep the overlay up longer, repeat requests that may never succeed, and still need an answer for the final failure. A dialog states the problem, offers the remedy and needs nothing from the layout. Since the class extends the plain `Activity`, the platform `android.app.AlertDialog` fits and only one import is needed.

The retry has to know which room to ask for. At present `roomNo` is a local in `initData` that is passed to `getPlan` as a parameter, so neither the dialog nor the save handler could supply it. I turn it into a private field and let `getPlan` read it. The fallback to an empty string when `room_no` is missing stays as it is. A retry for an empty room number will probably fail again, but the dialog has a cancel button, so the user is not trapped in a loop.

Both callbacks end in one of two outcomes, so I give each outcome a small method. `onPlanLoaded` clears `planLoading`, hides the overlay, loads the image and stores the url, and `onPlanFailed` clears the flag, hides the overlay and opens the dialog. This way no path can hide the overlay and forget the flag. That mistake would leave save insisting that a render is in progress after the request has already ended. `getPlan` sets the flag at the same point where it shows the overlay, so a retry goes through the same cycle as the first attempt.

An empty url deserves the same treatment as a null one. Today an empty string passes the `?.let`, goes to Glide and is stored in `roomUrl`, after which save still refuses because it checks `isNotEmpty()`. The user therefore ends up in the failure case anyway. I test for null and for emptiness before calling `onPlanLoaded`, so the decision in `onNext` agrees with the check that save makes. The test is written out as `url != null && url.isNotEmpty()`, which gives a smart cast in any Kotlin version.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so `onDestroy` has to dismiss it next to the existing `compositeDisposable.clear()`. There is also a short gap between `finish()` and `onDestroy` in which a failure can still arrive, because the subscription is cleared only in `onDestroy`. Asking about a retry at that point makes no sense, so `showRetryDialog` returns early when `isFinishing` is true.

Choosing "取消" only closes the dialog. The activity stays open with `roomUrl` empty and `planLoading` false, so the next press on save brings the dialog back. That replaces the old failure toast, which no longer has a case to serve. A retry adds its subscription to the same `compositeDisposable`, so leaving during a second attempt cancels that request just as it would the first.

`SetRoomInfoActivity` opens this screen through an `Intent` on the class, so a private field and a changed private method do not affect it. The payload that save posts also keeps its form, namely action 10002 with `roomUrl` as the string. One limit remains: if the server returns a url but Glide cannot fetch the image, the plan still counts as loaded and can be saved, as it can today. I leave that alone, because the render itself has succeeded in that case.

A test should replace the service with one whose response it controls. It should pin down that an error, a result that is not ok, a null url and an empty url each open the dialog, and that "重试" issues a second request for the same room number. It should also check that save during a pending request posts nothing and shows the in-progress text, and that save after a successful retry posts the url from that retry. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.prilania.cy.drawlibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -37,8 +38,18 @@
 
 class PreviewActivity : Activity() {
 
-    // Stays empty until a plan request returns a non-null url; the save handler checks it.
+    // Stays empty until a plan request returns a non-empty url; the save handler checks it.
     var roomUrl = ""
+
+    // The room whose plan is shown, kept so that a failed request can be sent again.
+    private var roomNo = ""
+
+    // True from the start of a plan request until it succeeds or fails. When this is false and
+    // roomUrl is empty, the last request has failed.
+    private var planLoading = false
+
+    // The dialog offering a retry, kept so onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     // Holds the plan request subscription so onDestroy can clear it and stop callbacks from
     // touching views after the activity is gone.
@@ -92,8 +103,8 @@
 
         tv_save.setOnClickListener {
 
-            // Save is accepted only after a plan url has loaded; otherwise a toast is shown and
-            // the activity stays open.
+            // Save is accepted only after a plan url has loaded. Otherwise the activity stays open
+            // and the user is told to wait or, after a failure, is offered a retry.
             if (roomUrl.isNotEmpty()) {
                 val drawActionDto = DrawActionDto().apply {
                     setAction(10002)
@@ -103,8 +114,10 @@
                 EjuDrawEventCar.getDefault().post(json)
 
                 finish()
+            } else if (planLoading) {
+                ToastUtils.showShort("户型图正在渲染，请稍候")
             } else {
-                ToastUtils.showShort("户型图渲染失败，请稍后再试")
+                showRetryDialog()
             }
 
         }
@@ -122,18 +135,54 @@
 
 
         // A missing room_no becomes an empty string and the request is still sent.
-        val roomNo = intent.getStringExtra("room_no") ?: ""
-
-        getPlan(roomNo)
+        roomNo = intent.getStringExtra("room_no") ?: ""
+
+        getPlan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
-    }
-
-    private fun getPlan(roomNo: String) {
-        // The loading overlay stays visible until onNext or onError hides it.
+
+        // A dialog left open here would leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Ends a plan request that returned a url: shows the image and makes the url available to save.
+    private fun onPlanLoaded(url: String) {
+        planLoading = false
+        rl_av_load.visibility = View.GONE
+
+        Glide.with(this).load(url).into(iv_preview)
+        roomUrl = url
+    }
+
+    // Ends a plan request that returned no url and asks the user whether to send it again.
+    private fun onPlanFailed() {
+        planLoading = false
+        rl_av_load.visibility = View.GONE
+
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // A request can still fail between finish and onDestroy, when the user has already left.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("户型图渲染失败，是否重新渲染？")
+                .setPositiveButton("重试") { _, _ -> getPlan() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun getPlan() {
+        // The loading overlay stays visible until onPlanLoaded or onPlanFailed hides it.
+        planLoading = true
         rl_av_load.visibility = View.VISIBLE
 
         // Fixed render parameters, including an 800 by 800 size, are serialized to JSON and sent
@@ -167,26 +216,20 @@
                     }
 
                     override fun onNext(t: ResultDto<PlanDto>) {
-                        rl_av_load.visibility = View.GONE
-
                         LogUtils.w(t.toString())
 
                         // Only an ok result carrying a url updates the image and roomUrl; any
-                        // other result leaves roomUrl empty.
-                        if (t.isOk()) {
-                            if (t.data != null) {
-                                t.data.url?.let {
-                                    Glide.with(this@PreviewActivity).load(it).into(iv_preview)
-                                    roomUrl = it
-                                }
-                            }
+                        // other result has nothing to show or save and counts as a failure.
+                        val url = if (t.isOk() && t.data != null) t.data.url else null
+                        if (url != null && url.isNotEmpty()) {
+                            onPlanLoaded(url)
+                        } else {
+                            onPlanFailed()
                         }
                     }
 
-                    // On failure only the loader is hidden, so a later save shows the failure
-                    // toast.
                     override fun onError(e: Throwable) {
-                        rl_av_load.visibility = View.GONE
+                        onPlanFailed()
                     }
 
                     override fun onComplete() {
